The header promises that the 娱乐 feed is driven both in MainActivity's demand tab and in PlayListActivity. In practice, PlayListActivity gets a single test: five rows, and row 0 playing. Paging, pull-to-refresh, the overlay's like button and the logged-out red-packet behaviour are only checked in the demand tab. A regression that only shows up when the feed is hosted by PlayListActivity would go unnoticed.

Those same checks should run against PlayListActivity, without copying each test body, and with the existing demand-tab tests checking exactly what they check now.

The feed fragment, AllVidos, is hosted by two screens, and the file's own header says both are driven. Only the demand tab is actually exercised in depth. The PlayListActivity test builds the activity with Robolectric, finds the list through feed(), asserts five rows and checks that row 0 is the started player. That shows the first page loads. It does not show that the footer at position 5 asks for page 2, that a refresh replaces the data, or that the overlay's buttons talk to the server when the fragment sits in that activity instead of in MainActivity's nested fragments.

Most of the helpers already take a RecyclerView or a FragmentActivity rather than a MainActivity: feed, list, rows, swipeTo, showVideo, assertPlaying, playToEnd and page. So the checks are nearly screen-independent already. The screen-specific part sits in the test bodies themselves, which open MainActivity and then run their steps inline.

I want to move three of those bodies into helpers that take the list, and call them from both screens. The three are the paging-and-refresh walk, the like/unlike round trip, and the logged-out packet check. The demand-tab tests keep their names and checks; they just call the helper. New PlayListActivity tests call the same helpers. I also want an openList() beside openMain(), so PlayListActivity is built in one place. The comment about setup() moves into it, and playListActivityHostsTheFeed uses it.

The alternative is to copy each test body and swap openMain() for the Robolectric build of PlayListActivity. That doubles about forty lines of waits and comments that then have to be kept in step by hand. Extracting helpers matches how the file already works: everything from swipeTo to openComments is a static helper, and several are shared with FollowFeedTest.

For paging, the helper takes the list and does exactly what pagingLoadsTheNextPageAndRefreshReloadsPageOne does now. It swipes to 5 and waits for rows(rv).size() to reach 10. It swipes to 5 again and asserts that row 5 is playing. Then it swipes to 0, pulls the SwipeRefreshLayout that is the list's parent, waits for the size to drop back to 5, idles a second and asserts the spinner has stopped. Today the PlayListActivity test sees 5 rows and stops. With the helper, the same list must go from 5 rows to 10, play the first row of page 2 at position 5, and come back to 5 after a refresh. The refresh cast on rv.getParent() holds because the nesting belongs to the fragment, not the activity. That is probably true, since page() makes the same assumption.

For liking, the helper takes the list and the video id. It finds ctrl_like on the first child, reads isSelected() and server.likeCount(id), clicks twice, and checks the selection and the shown count after each server change. The id was hard-coded as "12" inside the test. Passing it in keeps the helper honest about which video's count it reads, and both callers pass "12" after showVideo(rv, "12"). If video 12 starts unliked with 4 likes, the first click gives 5 and the second brings it back to 4. That return to the first value matters more now: with two tests touching the same count, each has to leave it as it found it for the tests that follow. The existing test already does.

For the logged-out packet check, the helper takes the list and the id. It reads server.redpacketSurplus(id), plays the clip to the end, and asserts that iv_opened stays GONE and the surplus is unchanged. The demand-tab test keeps its own first assertion, that the balance's parent is GONE, because the balance lives in FragmentDemand and only MainActivity has one. After that it calls the helper. The PlayListActivity version opens the list logged out, shows video 12 and calls the same helper. Without a token the red packet must not be claimed, whichever screen hosts the feed.

I am deliberately not adding a logged-in claim test for PlayListActivity. The claim test reads and checks the shown balance through FragmentDemand, which PlayListActivity does not have. More importantly, the server object is shared across tests, as the like test's comment about restoring the count implies. A second claim on video 12 by the same user would probably not be granted again, and whether it passed would then depend on test order. The logged-out check claims no packet, so it leaves the server's packets unchanged when run twice.

playToEnd clears JZMediaInterface.SAVED_SURFACE before handing the texture view its surface. So running the packet helper in PlayListActivity after the demand-tab run does not reuse a stale surface. That is already handled, and the helper inherits it without change.

Ordering inside the extracted bodies stays as it was. In the paging helper, the first swipeTo(rv, 5) still lands on the footer and the wait still measures an append from 5 to 10. In the like helper, the start state is still read before the first click. In the packet helper, the surplus is still read after showVideo and before playToEnd, as in the current test. The assertions themselves are copied, not weakened: every assertEquals, assertFalse and waitUntil in the three bodies still runs for the demand tab.

The new helpers are private, like page() and balance(). Nothing outside this class needs them, and the file keeps package visibility for the helpers FollowFeedTest uses. openList() follows openMain() and is package-visible and static. That keeps the pair symmetric and lets FollowFeedTest open PlayListActivity the same way if it needs to. No existing package-visible name changes, so FollowFeedTest keeps compiling against feed, list, rows, openMain and pullToRefresh as before.

The header comment gains a sentence saying that the paging, like and logged-out packet checks are helpers taking the list, so they run against both screens. That keeps the file's description true. The PlayListActivity test's comment about setup() moves with the build into openList(), where it still describes what happens.

What the new tests pin down is that AllVidos behaves the same whichever activity hosts it. The footer at position 5 loads page 2 and the list reaches 10 rows. A pull refresh returns to 5 and stops spinning. The overlay's like button changes the server's count for video 12 and restores it. A logged-out viewer who plays video 12 to the end leaves its surplus untouched and never sees the opened-packet image.

Imports need no change. Robolectric, PlayListActivity, SwipeRefreshLayout, TextView, View and the assertion methods are all already imported and still used.

@@ -6,7 +6,8 @@
  * player with assertPlaying. Server-side effects such as likes, view counts, red packets and
  * balance are read back from the shared server object or api() rather than from the UI alone.
  * serveClips runs before each test so the shadow MediaPlayer knows the clip URLs. Several helpers
- * are package-visible and reused by FollowFeedTest.
+ * are package-visible and reused by FollowFeedTest. The paging, like and logged-out packet checks
+ * are helpers taking the list, so they run against both screens.
  */
 package com.raldalin.zddplayer;
 
@@ -101,35 +102,37 @@
 
     @Test
     public void pagingLoadsTheNextPageAndRefreshReloadsPageOne() {
-        RecyclerView rv = feed(openMain());
-        swipeTo(rv, 5); // the load-more footer after the first page
-        // Landing on the footer asks for page 2, which appends five rows, taking the data from 5
-        // to 10.
-        waitUntil(() -> rows(rv).size() == 10);
-        // Position 5 is now the first row of page 2, not the footer, so it must start playing.
-        swipeTo(rv, 5);
-        assertPlaying(rv, 5);
-        swipeTo(rv, 0);
-        // The list's direct parent is the pull-to-refresh layout; page() relies on the same
-        // nesting.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
-        pullToRefresh(refresh);
-        // A refresh replaces the data with page one instead of appending to it, so the count drops
-        // from 10 back to 5.
-        waitUntil(() -> rows(rv).size() == 5);
-        // A second of looper time lets the refresh finish before the spinner is checked.
-        idle(1000);
-        assertFalse(refresh.isRefreshing());
+        pageAndRefresh(feed(openMain()));
     }
 
     @Test
     public void playListActivityHostsTheFeed() {
-        // setup() takes the activity through create, start and resume; its feed fragment is then
-        // found by type, as in MainActivity.
-        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        RecyclerView rv = feed(list);
+        RecyclerView rv = feed(openList());
         assertEquals(5, rows(rv).size());
         assertPlaying(rv, 0);
+    }
+
+    @Test
+    public void playListActivityPagesAndRefreshes() {
+        // The same fragment serves both screens, so paging and refresh must behave as in the
+        // demand tab.
+        pageAndRefresh(feed(openList()));
+    }
+
+    @Test
+    public void likeAndUnlikeInPlayListActivity() {
+        loginAs(XH);
+        RecyclerView rv = feed(openList());
+        showVideo(rv, "12");
+        likeAndUnlike(rv, "12");
+    }
+
+    @Test
+    public void loggedOutViewerClaimsNoPacketInPlayListActivity() {
+        // No claim is made, so the server's packets stay as the other tests expect them.
+        RecyclerView rv = feed(openList());
+        showVideo(rv, "12");
+        playWithoutClaim(rv, "12");
     }
 
     @Test
@@ -139,23 +142,7 @@
         loginAs(XH);
         RecyclerView rv = feed(openMain());
         showVideo(rv, "12");
-        TextView like = rv.getChildAt(0).findViewById(R.id.ctrl_like);
-        boolean liked = like.isSelected();
-        int before = server.likeCount("12");
-        // The start state comes from the server's data, so the expected count moves by one in
-        // either direction: an unliked video with 4 likes gives after = 5, and the second click
-        // brings it back to 4.
-        int after = before + (liked ? -1 : 1);
-        like.performClick();
-        waitUntil(() -> server.likeCount("12") == after);
-        assertEquals(!liked, like.isSelected());
-        assertEquals(String.valueOf(after), like.getText().toString());
-        // The second click also returns the server's count to its first value for the tests that
-        // follow.
-        like.performClick();
-        waitUntil(() -> server.likeCount("12") == before);
-        assertEquals(liked, like.isSelected());
-        assertEquals(String.valueOf(before), like.getText().toString());
+        likeAndUnlike(rv, "12");
     }
 
     @Test
@@ -265,12 +252,7 @@
         // Without a token the balance's parent container is hidden.
         assertEquals(View.GONE, ((View) balance(main).getParent()).getVisibility());
         showVideo(rv, "12");
-        int left = server.redpacketSurplus("12");
-        playToEnd(rv);
-        // After a full playback the opened-packet image stays hidden and the server's count of
-        // packets left is unchanged.
-        assertEquals(View.GONE, page(rv).findViewById(R.id.iv_opened).getVisibility());
-        assertEquals(left, server.redpacketSurplus("12"));
+        playWithoutClaim(rv, "12");
     }
 
     // ---- helpers ----
@@ -278,6 +260,12 @@
     static MainActivity openMain() {
         // setup() runs the activity up to resumed, which starts the first page load.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static PlayListActivity openList() {
+        // setup() takes the activity through create, start and resume; its feed fragment is then
+        // found by type, as in MainActivity.
+        return Robolectric.buildActivity(PlayListActivity.class).setup().get();
     }
 
     /** The 娱乐 list, once its first page is on screen. */
@@ -396,6 +384,59 @@
         // Advances the virtual clock past the clip's 3000 ms so the shadow player reaches its end.
         idle(CLIP_MS + 500);
         waitUntil(() -> player.state == Jzvd.STATE_AUTO_COMPLETE);
+    }
+
+    /** Pages past the first page of a freshly opened feed, then pulls it back to page one. */
+    private static void pageAndRefresh(RecyclerView rv) {
+        swipeTo(rv, 5); // the load-more footer after the first page
+        // Landing on the footer asks for page 2, which appends five rows, taking the data from 5
+        // to 10.
+        waitUntil(() -> rows(rv).size() == 10);
+        // Position 5 is now the first row of page 2, not the footer, so it must start playing.
+        swipeTo(rv, 5);
+        assertPlaying(rv, 5);
+        swipeTo(rv, 0);
+        // The list's direct parent is the pull-to-refresh layout; page() relies on the same
+        // nesting.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
+        pullToRefresh(refresh);
+        // A refresh replaces the data with page one instead of appending to it, so the count drops
+        // from 10 back to 5.
+        waitUntil(() -> rows(rv).size() == 5);
+        // A second of looper time lets the refresh finish before the spinner is checked.
+        idle(1000);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Likes the video on screen from its overlay and unlikes it again, checking the server each time. */
+    private static void likeAndUnlike(RecyclerView rv, String id) {
+        TextView like = rv.getChildAt(0).findViewById(R.id.ctrl_like);
+        boolean liked = like.isSelected();
+        int before = server.likeCount(id);
+        // The start state comes from the server's data, so the expected count moves by one in
+        // either direction: an unliked video with 4 likes gives after = 5, and the second click
+        // brings it back to 4.
+        int after = before + (liked ? -1 : 1);
+        like.performClick();
+        waitUntil(() -> server.likeCount(id) == after);
+        assertEquals(!liked, like.isSelected());
+        assertEquals(String.valueOf(after), like.getText().toString());
+        // The second click also returns the server's count to its first value for the tests that
+        // follow.
+        like.performClick();
+        waitUntil(() -> server.likeCount(id) == before);
+        assertEquals(liked, like.isSelected());
+        assertEquals(String.valueOf(before), like.getText().toString());
+    }
+
+    /** Plays the packet video on screen to its end as a logged-out viewer. */
+    private static void playWithoutClaim(RecyclerView rv, String id) {
+        int left = server.redpacketSurplus(id);
+        playToEnd(rv);
+        // After a full playback the opened-packet image stays hidden and the server's count of
+        // packets left is unchanged.
+        assertEquals(View.GONE, page(rv).findViewById(R.id.iv_opened).getVisibility());
+        assertEquals(left, server.redpacketSurplus(id));
     }
 
     /** What a pull on the list ends in: the spinner shows and the listener runs (Robolectric runs no view animation). */
